When the call service stays alive across more than one call, the second call inherits everything from the first. The end screen never opens again. If it did, it would show the first caller's number, name and duration. A later outgoing call is still reported as incoming. The duration poller never restarts, and a repeat call from the same number skips the contact lookup. Each call handled by a live service should start with clean details. Then the call screen, the end screen and the call direction describe the call that actually happened, not the first one the service saw.

The service keeps its per-call facts in instance fields: number, formattedNumber, numberWithTypeLabel, name, location, photoUri, contactId, duration, activeStartTime, callType, incomingHandled, disconnectNotified and lastNumber. The comments say it outright. The detail fields keep their first value "for the life of the service", the end screen launches "at most once per service instance", and the theme lookup runs once per instance. Nothing ever puts these fields back to their starting values. A fresh service object starts clean, but a single instance that sees two calls in a row carries the first call's state into the second.

Here is what that does, going by the listener code. When the second call disconnects, disconnectNotified is already true, so startCallEndActivity never runs and the user gets no end screen. activeStartTime is no longer -1, so the ACTIVE branch never posts durationUpdater again, and duration keeps the first call's value. callType took its value from the first INCOMING or DIALING and stays there. isCallIncoming keeps answering for the first call, and the call screen probably uses it to label the direction. incomingHandled is true, so the theme lookup and the caller background decision are skipped for a second incoming call. lastNumber still holds the previous phone number, so a second call from the same number is not "new" and the account lookup is skipped.

Take two examples. First, an incoming call from number A ends and the service stays bound while the user dials B. Today callType stays 1, isCallIncoming() returns true for the outgoing call, and no end screen appears when B hangs up. If one did appear, it would carry A's number, name and duration. With the fix, the DIALING state for B finds disconnectNotified true and clears everything first. callType then becomes 0, the poller starts on B's first ACTIVE, and B's hang-up opens the end screen with B's details. Second, A calls twice in a row. Today lastNumber equals A's phone number, isNewNumber stays false, and the lookup is skipped. After the reset lastNumber is empty again, so the lookup runs.

I reset at the start of the next call, not at the moment of disconnect. startCallEndActivity copies the fields into the intent when it runs, so clearing them afterwards would be safe for that launch. The risk is a repeated disconnect notification for the same call. If disconnectNotified were cleared in onDisconnected, that repeat would open a second end screen full of empty strings. Keeping the flag set until a genuinely new call shows up preserves the one-screen-per-call guard.

The trigger is disconnectNotified being true while the listener sees INCOMING or DIALING. That flag is the clearest sign the previous call fully ended. It is set before the premium check, so it also works for subscribers who never see the end screen. The condition matters for call waiting. While the first call is still up, disconnectNotified is false, so a waiting call's INCOMING does not wipe the active call's details. The reset sits ahead of handleCallState and the per-state branches, so incomingHandled, callType and activeStartTime are already clean when those branches read them. This relies on the listener's onCallAdded probably firing on state changes, not only on the first add. The existing DIALING and ACTIVE branches already assume that.

The reset lives in one private method next to startCallEndActivity, the other code that deals in these fields. It clears the detail strings to "" and photoUri to null. duration and contactId go back to -1, activeStartTime to -1L and callType to -1. incomingHandled and disconnectNotified become false, and lastNumber goes back to "". It leaves adActive alone, since onDisconnected already ends the ad session and clears that flag. It leaves the handler alone too, because onDisconnected has already removed its callbacks by the time disconnectNotified is true. extraText is not used for call details, so it stays as it is.

Some edge cases remain. A disconnect with cause -1 does not set disconnectNotified. A call that dies that way without reaching the end-screen branch therefore does not trigger a reset for the next call, exactly as today. A waiting call that was already ringing before the first call ended never produces a new INCOMING or DIALING afterwards, so it still shares state with the first call. That is unchanged behaviour, not a regression. A contact lookup still running from the previous call could probably land after the reset and fill empty fields of the new call. That window is short, and apart from contactId and photoUri those writes only fill empty fields.

Several comments would become false and need rewording. The lastNumber doc should say it is emptied again when a new call begins. The detail-field doc should say values stay until the next call clears them. disconnectNotified and incomingHandled become per call, not per service instance. The callType note in the INCOMING branch should say it holds until the next call resets it. The onCallRemoved note should say formatting stays tied to the first call since the last reset.

Callers keep their signatures and behaviour within a single call. hasActiveCall, getCurrentCall and dispatchCallState are untouched. isCallIncoming still returns true for an incoming call, so the existing incoming-call test keeps passing. ServiceStopEvent and the onDestroy path are untouched.

A test should drive one bound service through an incoming call that disconnects with a real cause, then an outgoing call. It should assert that isCallIncoming() is false during the second call and that a second end screen launches carrying the second number. A second case should repeat a call from the same number and check that the second call also gets its caller name from the contact lookup.

@@ -69,15 +69,15 @@
 
     /**
      * A lookup in the listener's onCallRemoved starts only when the call's phone number differs
-     * from this value, compared ignoring case; it starts empty, so the first number seen counts as
-     * new.
+     * from this value, compared ignoring case; it starts empty and is emptied again when a new
+     * call begins, so the first number seen for each call counts as new.
      */
     private String lastNumber = "";
 
     /**
      * number, formattedNumber, numberWithTypeLabel, name and location are written only while still
-     * empty, so the first value stays for the life of the service; startCallEndActivity sends them
-     * all as extras.
+     * empty, so the first value stays until resetCallState clears them for the next call;
+     * startCallEndActivity sends them all as extras.
      */
     private String number = "";
 
@@ -102,7 +102,8 @@
     private long contactId = -1;
 
     /**
-     * Limits the end screen to at most one launch per service instance.
+     * Limits the end screen to at most one launch per call; it is cleared when a new incoming or
+     * dialing call arrives after the end screen was handled.
      */
     private boolean disconnectNotified = false;
 
@@ -124,7 +125,7 @@
 
     private CallControl.Listener callListener;
     /**
-     * Makes the incoming theme lookup run at most once per service instance.
+     * Makes the incoming theme lookup run at most once per call.
      */
     private boolean incomingHandled = false;
 
@@ -190,6 +191,27 @@
         intent.putExtra("end_call_time", Calendar.getInstance().getTimeInMillis());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Clears what was gathered for the previous call so the next call handled by this instance
+     * gets its own details, duration, direction, theme lookup and end screen. The ad flag and the
+     * handler are left alone because onDisconnected has already reset them.
+     */
+    private void resetCallState() {
+        lastNumber = "";
+        number = "";
+        formattedNumber = "";
+        numberWithTypeLabel = "";
+        name = "";
+        location = "";
+        photoUri = null;
+        duration = -1;
+        contactId = -1;
+        activeStartTime = -1L;
+        callType = -1;
+        incomingHandled = false;
+        disconnectNotified = false;
     }
 
     // Launch call screens and notifications.
@@ -283,6 +305,13 @@
             public void onCallAdded(CallWrapper call) {
                 CallWrapper.CallState state = call.getState();
                 NbbLog.i("onCallChanged: " + state.name());
+                // A new ringing or dialing call after the previous call's end was handled starts
+                // with fresh details, so that call's caller, duration and direction do not carry
+                // over. A waiting call during a live call does not match, as the flag is false.
+                if (disconnectNotified && (state == CallWrapper.CallState.INCOMING
+                        || state == CallWrapper.CallState.DIALING)) {
+                    resetCallState();
+                }
                 handleCallState(call);
                 if (state == CallWrapper.CallState.INCOMING) {
                     if (!incomingHandled) {
@@ -299,8 +328,9 @@
                             }
                         }
                     }
-                    // callType takes the first of INCOMING or DIALING seen and never changes
-                    // after; for example, incoming followed by active stays 1.
+                    // callType takes the first of INCOMING or DIALING seen for a call and does not
+                    // change until the next call resets it; for example, incoming followed by
+                    // active stays 1.
                     if (callType == -1) {
                         callType = 1;
                     }
@@ -343,7 +373,7 @@
                 }
 
                 // This formats the stored number, not the removed call's, so it stays tied to the
-                // first call.
+                // first call seen since the last reset.
                 String formattedNumber = ContactUtils.formatPhoneNumber(CallService.this, CallService.this.number);
                 if (CallService.this.formattedNumber.isEmpty()) {
                     CallService.this.formattedNumber = formattedNumber;
